The three Item settings tests repeat the same steps almost line for line. Each one logs in as admin and opens the Item settings screen. Confirm buttons are pressed through long findViewById chains, the unit dialog is opened the same way twice, and TextView text is read by casting in several places. The "refused with the wrong-data message, then dismiss only the message" sequence also appears twice.

This makes the cases hard to read and easy to break when a step changes. Each test should read as the behaviour it checks. Every assertion and the order of actions must stay exactly as they are.

All three test methods begin with the same two lines. They call `StartProgram.logIn("admin", "123456")` and then `open(main, R.id.rbItemSetting, SettingItemFragment.class).requireView()`. The class already has an `@After` that calls `StartProgram.endProcess()`, so teardown is shared but setup is not. Moving the login and the screen opening into an `@Before` fits the existing `@After`. It also lets each test start at its first real action.

For that to work, `main` and `screen` become instance fields rather than locals. The static helpers (`tap`, `type`, `row`, `editCrp`, `printed`) already take their collaborators as parameters, so they can stay static. The tests simply pass the fields. That keeps the helpers' signatures and behaviour unchanged and limits the change to how the tests get their starting state.

The next repetition is the confirm press. The pattern `X.findViewById(R.id.btnSure).performClick()` appears on the unit dialog and the edit dialog in the first test. It appears on the add dialog and on the reset confirmation in the second, and four more times in the third. A small `sure(Dialog)` helper that does exactly that click makes each confirmation one short call.

It must stay a plain `performClick`, not go through `tap`. The existing code never sleeps before these presses, and adding the 850 ms wait would change timing without cause.

Opening the unit dialog is done twice, once in each test that edits CRP. Both times it clicks `R.id.btnUnit` on the edit dialog and then takes `ShadowDialog.getLatestDialog()`. A helper that returns that latest dialog after the click removes the pair. It also mirrors `editCrp`, which already returns the dialog it opens.

Reading text is done with casts in several places. `((TextView) unit.findViewById(R.id.etOriUnit)).getText().toString()` reads the original unit. The page label `tvPage` is read twice the same way, and `row` appends `((TextView) row.findViewById(id)).getText()` for each of its four fields.

A `text(View)` helper that casts and calls `toString()` covers all of these. I take a `View` rather than a `(parent, id)` pair because the parent is sometimes a `Dialog` and sometimes a `View`. Passing `findViewById`'s result works for both without two overloads. In `row`, appending the `String` instead of the `CharSequence` gives the same characters, so `row(screen, 1)` still yields "CRP I4 0 - 10 mg/L" for the default CRP row.

Getting a row view is duplicated between `row` and `editCrp`. Both do `((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildAt(i)`, with index 1 in `editCrp`. A `rowView(screen, i)` helper removes the cast chain. The comment about an index past the shown rows giving null moves onto `rowView`, where it is now true. The remark that `findViewById` then throws stays in `row`, because that is where the null is dereferenced.

`editCrp` still selects row 1 with `performClick` and taps Edit through `tap`, so the debounce handling is unchanged.

The third test checks two invalid inputs with the same three steps. It presses confirm on the edit dialog, asserts that `dialogText()` equals `R.string.wrongData`, and dismisses `ShadowDialog.getLatestDialog()` so the edit dialog stays open. A `refused(Dialog)` helper holds those three steps. It is an instance method because it needs `main` for `getString`.

The first case sets min "8" and max "8". The current code then presses confirm, expects the wrong-data message and dismisses it. With the helper, the same typing is followed by one call that does the same press, assertion and dismissal, in the same order.

The second case sets max to ".". It also goes through `refused`, and the following empty-max case still presses confirm through `sure`. It then asserts the `lessMessage` toast and the stored maximum "10", exactly as now.

I considered also folding the add dialog's five `type` calls, or the `TestResult` setup in the first test, into helpers. Each is used only once. A helper there would only move lines, not remove duplication. It would also hide the values that the assertions compare against, such as "Ferritin F1 10 - 300 ng/mL". Those stay inline.

Likewise I keep `printed` as it is. Its clear-then-poll logic is used once and is already self-contained.

Ordering matters in the first test. The unit dialog must be confirmed before the edit dialog, as its comment says. With `sure(unit)` followed by `sure(edit)`, the order is preserved, and the comment above them stays accurate. The toast check for `editSuccess` and the table check for "CRP I4 0.5 - 8.0 mg/L" follow unchanged. So do the `getMoreChargeForItemAndResult` check for "  CRP(mg/dL)@  0.52 mg/dL" and the report check for "CRP reference range:0.5 - 8.0 mg/L".

In the second test, the page label check keeps its logic. It still takes the text after the slash and compares it with the text before it. Only the label is now read through `text`. The scan over eight rows, the `queryRangeMin("Ferritin")` check and the reset flow are unchanged. That flow checks `sureReset`, then confirms through `sure(ShadowDialog.getLatestDialog())`, then checks `resetSuccess`, "1/5" and `queryItemParaForName("Ferritin")` being null.

One edge to watch with `@Before` is that JUnit runs it for every test in the class. Every test here needs the same logged-in admin on the Item settings screen, so nothing gets a state it did not have before. `StartProgram.endProcess()` still runs after each case, so each `@Before` starts from a fresh process exactly as the inline login did. The fields are reassigned per test instance anyway, since JUnit creates a new instance for each test method.

No assertion is dropped, loosened or reordered, and the only new import is `org.junit.Before`. The file's header comment still describes the helpers truthfully: `tap` waits out the debounce, `editCrp` selects CRP and opens Edit, and `printed` polls the printer stand-in. The new helpers are plain clicks and reads, so nothing there needs correcting. What the tests pin down stays the same. These are the edited range and second unit, the add-then-reset behaviour, and the refused inputs. They now read without the setup and cast noise around them.

@@ -27,6 +27,7 @@
 import com.dalvevel.fluorescence.util.PublicFuction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SettingItemFragmentTest {
 
+    private MainActivity main;
+    private View screen;
+
+    /** Every case starts logged in as admin on the Item settings screen. */
+    @Before
+    public void start() throws Exception {
+        main = StartProgram.logIn("admin", "123456");
+        screen = open(main, R.id.rbItemSetting, SettingItemFragment.class).requireView();
+    }
+
     @After
     public void end() throws Exception {
         StartProgram.endProcess();
@@ -61,15 +72,42 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Presses the dialog's confirm button. */
+    private static void sure(Dialog dialog) {
+        dialog.findViewById(R.id.btnSure).performClick();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the unit dialog from the edit dialog and returns it. */
+    private static Dialog unitOf(Dialog edit) {
+        edit.findViewById(R.id.btnUnit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog, expects the wrong-data message and dismisses only that message. */
+    private void refused(Dialog edit) {
+        sure(edit);
+        assertEquals(main.getString(R.string.wrongData), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Row i of the page shown; an index past the shown rows gives null. */
+    private static View rowView(View screen, int i) {
+        return ((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildAt(i);
+    }
+
     /** Item, code, range and unit of each row shown, e.g. "CRP I4 0 - 10 mg/L". */
     private static String row(View screen, int i) {
-        // Row i of the page shown; an index past the shown rows gives null, and the findViewById
-        // below then throws.
-        View row = ((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildAt(i);
+        // A row past the shown ones is null, and the findViewById below then throws.
+        View row = rowView(screen, i);
         StringBuilder s = new StringBuilder();
         for (int id : new int[] {R.id.tvItem, R.id.tvItemCode, R.id.etRange, R.id.etUnit}) {
             // Joins the four fields with single spaces and puts none before the first.
-            s.append(s.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+            s.append(s.length() == 0 ? "" : " ").append(text(row.findViewById(id)));
         }
         return s.toString();
     }
@@ -78,7 +116,7 @@
         // Fails early if the second row is no longer CRP with its default range, since the edits
         // that follow target it.
         assertEquals("CRP I4 0 - 10 mg/L", row(screen, 1));
-        ((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildAt(1).performClick();
+        rowView(screen, 1).performClick();
         tap(screen.findViewById(R.id.btnEdit));
         return ShadowDialog.getLatestDialog();
     }
@@ -101,22 +139,19 @@
 
     @Test
     public void anEditedRangeAndUnitReachTheTableTheReportAndTheResult() throws Exception {
-        MainActivity main = StartProgram.logIn("admin", "123456");
-        View screen = open(main, R.id.rbItemSetting, SettingItemFragment.class).requireView();
         Dialog edit = editCrp(screen);
         type(edit, R.id.etRangeMin, "0.5");
         type(edit, R.id.etRangeMax, "8.0");
-        edit.findViewById(R.id.btnUnit).performClick();
-        Dialog unit = ShadowDialog.getLatestDialog();
-        assertEquals("mg/L", ((TextView) unit.findViewById(R.id.etOriUnit)).getText().toString());
+        Dialog unit = unitOf(edit);
+        assertEquals("mg/L", text(unit.findViewById(R.id.etOriUnit)));
         type(unit, R.id.etTarUnit1, "mg/dL");
         // With a factor of 0.1, a CRP of 5.2 mg/L shows as 0.52 mg/dL, as checked below.
         type(unit, R.id.etK1, "0.1");
         type(unit, R.id.etTarTemp1, "CRP(mg/dL)");
         ((CheckBox) unit.findViewById(R.id.cbSelectUnit1)).setChecked(true);
         // The unit dialog is confirmed first, then the edit dialog that holds the range.
-        unit.findViewById(R.id.btnSure).performClick();
-        edit.findViewById(R.id.btnSure).performClick();
+        sure(unit);
+        sure(edit);
         assertEquals(main.getString(R.string.editSuccess), ShadowToast.getTextOfLatestToast());
         // The table shows the new range at once.
         assertEquals("CRP I4 0.5 - 8.0 mg/L", row(screen, 1));
@@ -137,8 +172,6 @@
 
     @Test
     public void anAddedItemIsListedLastUntilTheItemsAreReset() throws Exception {
-        MainActivity main = StartProgram.logIn("admin", "123456");
-        View screen = open(main, R.id.rbItemSetting, SettingItemFragment.class).requireView();
         tap(screen.findViewById(R.id.btnAdd));
         Dialog add = ShadowDialog.getLatestDialog();
         type(add, R.id.etItem, "Ferritin");
@@ -146,9 +179,9 @@
         type(add, R.id.etRangeMin, "10");
         type(add, R.id.etRangeMax, "300");
         type(add, R.id.etUnit, "ng/mL");
-        add.findViewById(R.id.btnSure).performClick();
+        sure(add);
         assertEquals(main.getString(R.string.addSuccess), ShadowToast.getTextOfLatestToast());
-        String page = ((TextView) screen.findViewById(R.id.tvPage)).getText().toString();
+        String page = text(screen.findViewById(R.id.tvPage));
         // The page label reads current/total, so equal halves, such as "5/5", mean the last page
         // is shown.
         assertEquals(page.substring(page.indexOf('/') + 1), page.substring(0, page.indexOf('/')));
@@ -161,44 +194,37 @@
         tap(screen.findViewById(R.id.btnReset));
         // Reset asks for confirmation first, then reports success.
         assertEquals(main.getString(R.string.sureReset), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        sure(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.resetSuccess), dialogText());
         // Back on page 1 of 5, with the added item gone from the database.
-        assertEquals("1/5", ((TextView) screen.findViewById(R.id.tvPage)).getText().toString());
+        assertEquals("1/5", text(screen.findViewById(R.id.tvPage)));
         assertNull(DBManager.getInstance(main).queryItemParaForName("Ferritin"));
     }
 
     @Test
     public void aRangeWhoseMinIsNotBelowItsMaxOrAnEmptyFieldIsNotSaved() throws Exception {
-        MainActivity main = StartProgram.logIn("admin", "123456");
-        View screen = open(main, R.id.rbItemSetting, SettingItemFragment.class).requireView();
         Dialog edit = editCrp(screen);
         // A minimum equal to the maximum is refused too, not only a larger one.
         type(edit, R.id.etRangeMin, "8");
         type(edit, R.id.etRangeMax, "8");
-        edit.findViewById(R.id.btnSure).performClick();
-        assertEquals(main.getString(R.string.wrongData), dialogText());
         // Dismissing only the message leaves the edit dialog open for the next try.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(edit);
         // so is a bound that is no number
         type(edit, R.id.etRangeMax, ".");
-        edit.findViewById(R.id.btnSure).performClick();
-        assertEquals(main.getString(R.string.wrongData), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(edit);
         // An empty bound brings a toast instead of the dialog, and the stored maximum stays 10.
         type(edit, R.id.etRangeMax, "");
-        edit.findViewById(R.id.btnSure).performClick();
+        sure(edit);
         assertEquals(main.getString(R.string.lessMessage), ShadowToast.getTextOfLatestToast());
         assertEquals("10", DBManager.getInstance(main).queryRangeMax("CRP"));
 
         // a second unit to be printed needs its unit and its name
-        edit.findViewById(R.id.btnUnit).performClick();
-        Dialog unit = ShadowDialog.getLatestDialog();
+        Dialog unit = unitOf(edit);
         ((CheckBox) unit.findViewById(R.id.cbSelectUnit1)).setChecked(true);
         // The unit is filled in but its name is not, so saving is refused and the unit dialog
         // stays open.
         type(unit, R.id.etTarUnit1, "mg/dL");
-        unit.findViewById(R.id.btnSure).performClick();
+        sure(unit);
         assertEquals(main.getString(R.string.allInfo), ShadowToast.getTextOfLatestToast());
         assertTrue(unit.isShowing());
     }
